Once the automatic level run is started, there is no way to tell how far it has got. The stop confirmation only names the selected mode. When the run ends, whether the user stopped it or the game left the level-select state, nothing is reported at all.

The stop confirmation should also show how many requests have been sent so far and how long the run has been going. When the run finishes, a short message should give the mode together with those final figures. That lets users judge whether a run is worth keeping.

Starting a mode creates a thread whose run() shows a start message, sets running to true, and then loops. Every 500 ms it calls Connection.getInstance().sendCommand(zone, 0, this.mode). While the run is active, execute() opens a Dialogs.confirm whose message is Texts.autoTexts[12] plus modeName() plus Texts.autoTexts[13]. The only counter in the loop is the local ticks. It exists for the keep-alive send and is reset to 0 whenever it reaches 120 with AutoSettings.enabled false. So it cannot serve as a total. No start time is recorded. When the loop exits, because running was cleared or because GameState.current stopped being 23, run() simply returns without telling anyone.

I want two pieces of state that the dialog thread and the worker thread can both reach: a total of passes and the moment the run began. The file already exposes running and zone as public statics, and the tests read them directly. So I will make the pass counter a public static int named attempts, which lets a test assert on it the same way. The start time is a private static long that only this class needs.

I will put the formatting in one small static helper next to modeName(). It returns a suffix of the form " (attempts / Ns)", where N is the elapsed milliseconds divided by 1000. Both the confirm dialog and the final message use it, so the two places cannot drift apart. The surrounding texts come from Texts.autoTexts, and I do not want to invent new indices in a table that lives elsewhere. That is why the suffix uses only digits and punctuation, appended between the mode name and Texts.autoTexts[13]. The existing wording is kept, and the figures are just inserted after the mode name.

The order inside run() matters. execute() decides between showing the dialog and starting a new thread by checking running. If attempts and the start time were reset after running became true, the dialog could briefly show the previous run's count or an elapsed time measured from an old timestamp. So both are reset before running = true. The increment goes next to ++ticks at the top of each pass, so the total counts every sendCommand call. That includes the pass on which the state check then ends the loop.

Take an example. The user picks mode 0 and opens the stop confirmation after six passes, about three seconds in. Today the message reads Texts.autoTexts[12], then the mode name, then Texts.autoTexts[13]. After the change, " (6 / 2s)" or " (6 / 3s)" sits between the name and the closing text, depending on where the integer division falls. In a second example, the game leaves state 23 immediately. The loop still runs once, so today nothing appears, while afterwards the final message reads the mode name followed by " (1 / 0s)".

The final message goes after the while loop, using Navigator.showMessage in the same StringBuffer style as the start message. It fires on both exit paths. Confirming the stop dialog already reopens the mode menu, because that action is built with mode -1 and falls into the menu branch once running is false. So the user may see the message and the menu together. I think that is acceptable, because the message is the only place the final figures appear.

The change touches nothing that callers depend on. running and zone keep their meaning. The values passed to sendCommand, the keep-alive condition on ticks, and the 500 ms sleep are unchanged. The LevelSelectAction(true, 0) entry point that the tests use still starts a run exactly as before. The stop-confirmation text does change, but only by gaining the inserted suffix.

A test can extend the existing flow. After (new LevelSelectAction(true, 0)).execute() and waiting until running clears, attempts should be at least 1. Starting a second run should bring it back near zero instead of continuing from the old total. That pins down the reset happening before running becomes true.

@@ -8,6 +8,8 @@
    public static boolean running = false;
    public static int zone = 0;
    private static int selectedMode = -1;
+   public static int attempts = 0;
+   private static long startedAt = 0L;
    private final int mode;
    private final boolean active;
 
@@ -43,13 +45,18 @@
       return name;
    }
 
+   private static String progress() {
+      long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
+      return new StringBuffer().append(" (").append(attempts).append(" / ").append(seconds).append("s)").toString();
+   }
+
    public final void execute() {
       if(!this.active) {
          running = false;
       }
 
       if(running) {
-         Dialogs.confirm(Texts.autoTexts[11], new StringBuffer().append(Texts.autoTexts[12]).append(modeName()).append(Texts.autoTexts[13]).toString(), new LevelSelectAction(false, -1));
+         Dialogs.confirm(Texts.autoTexts[11], new StringBuffer().append(Texts.autoTexts[12]).append(modeName()).append(progress()).append(Texts.autoTexts[13]).toString(), new LevelSelectAction(false, -1));
       } else if(this.mode == -1) {
          Vector items;
          (items = new Vector()).addElement(new MenuItem(Texts.autoTexts[14], new LevelSelectAction(true, 5)));
@@ -71,11 +78,14 @@
 
    public final void run() {
       Navigator.showMessage(new StringBuffer().append(Texts.autoTexts[23]).append(modeName()).append(Texts.autoTexts[24]).toString());
+      attempts = 0;
+      startedAt = System.currentTimeMillis();
       running = true;
       int ticks = 0;
 
       while(running) {
          ++ticks;
+         ++attempts;
          Connection.getInstance().sendCommand(zone, 0, this.mode);
          if(!AutoSettings.enabled && ticks >= 120) {
             Connection.getInstance().send(Util.decode(new int[] {}));
@@ -89,5 +99,7 @@
          Util.sleep(500);
       }
 
+      Navigator.showMessage(new StringBuffer().append(modeName()).append(progress()).toString());
+
    }
 }
